When a featured-players item has neither a local nor a visitor player, the row still shows an empty card frame with two blank halves. The whole card should collapse in that case. A recycled row must show the card again once it gets a player.

Right now `bind` treats each side on its own. A missing player only sets that side's container to `View.INVISIBLE`. The outer `cardView` is bound but never touched. When both `getLocal()` and `getVisitor()` return null, both containers go invisible. INVISIBLE keeps their space, so the card keeps its full height and its background. The user sees an empty card in the match info list, with nothing in it.

The per-side INVISIBLE choice is right when only one player is missing, because it keeps the present player in its column. So I leave that as it is. I only add a check for the case where both are missing. Switching the sides to GONE would break the column alignment, so that is not an option. Filtering such items out in the adapter delegate might also work. But the view holder already owns `cardView`, and the decision depends only on the bound item, so it belongs here. When both are null I set `cardView` to `View.GONE` and return early, since there is nothing left to draw. `cardView` is probably the visible card inside the item layout, so hiding it removes the empty frame. Any root padding or margin outside it would still need checking.

Holders are recycled, so hiding must not stick. Whenever at least one player is present, I set `cardView` back to `View.VISIBLE` before the per-side logic runs. The comment on the local else branch stays true: when that branch runs, the visitor is present, so keeping the local side's space still serves alignment. I reword the comment slightly to say so.

Examples. With local and visitor both null, the old code leaves a visible card with two invisible containers. The new code sets the card to GONE and draws nothing. With local null and visitor present, both versions give a visible card, an invisible local container, and the visitor drawn. The only new step is that the card is made visible explicitly. A test should bind an empty item and then a one-sided item to the same holder. It should check that the card goes GONE and then VISIBLE again.

@@ -53,13 +53,21 @@
         PlayerFeatured local = players.getLocal();
         PlayerFeatured visitor = players.getVisitor();
 
+        if(local == null && visitor == null){
+            // Nothing to show on either side: collapse the whole card instead of leaving an
+            // empty frame. Recycled holders get the card back below once a player is present.
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+
         if(local != null){
             infoPlayerRlLocalContainer.setVisibility(View.VISIBLE);
             drawLocalPlayer(local);
         }else{
-            // INVISIBLE rather than GONE keeps the empty side's space, so the present player stays
-            // in its column. The old texts stay in the hidden views until that side is drawn
-            // again.
+            // The visitor is present here. INVISIBLE rather than GONE keeps the empty side's
+            // space, so the present player stays in its column. The old texts stay in the hidden
+            // views until that side is drawn again.
             infoPlayerRlLocalContainer.setVisibility(View.INVISIBLE);
         }
 
